Trip records carry their odometer readings, start_km and closing_km, as plain text. Any screen that wants a number has to parse them itself, and a blank, missing or malformed reading then throws or goes unchecked. Nothing in the trip record says how far the odometer moved during the trip.

The trip record should offer both readings as numbers and the distance driven between them. A reading that cannot be used should give a clear "unknown" result and never throw. A closing reading below the start reading should count as unusable. The JSON mapping must stay exactly as it is.

Gson fills this trip class by key from the server's JSON, and nearly every field is a String. The header comment says so directly: ids, status and km readings need parsing before arithmetic, and travelDistance alone is a float. For the km readings the class gives that warning but no help. startKm and closingKm hold whatever text arrived under start_km and closing_km, and nothing turns them into numbers.

The details screen shows how the readings are used today. It prints startKm and closingKm with " km " appended. Any screen that wants the distance the odometer moved has to call Double.parseDouble on each field itself. That throws a NumberFormatException on an empty string and a NullPointerException on a missing key. It also happily accepts "NaN", "Infinity" or a negative number. Every caller would need the same guards, so the parsing belongs on the record that owns the text.

I want three public accessors and one private helper. getStartKmValue and getClosingKmValue each return the matching reading as a Double. getOdometerKm returns closing minus start. The private static parseKm does the work: it returns null for a null value or one that is blank after trim. Otherwise it tries Double.parseDouble and returns null on NumberFormatException. It also returns null when the result is NaN, infinite or below zero, because an odometer reading can be none of those.

Using a boxed Double with null for "unknown" is deliberate. The obvious alternative is a primitive double with 0 as the fallback, the same way an absent travel_distance leaves travelDistance at 0.0. For odometer readings that would be wrong, because 0 is a legitimate reading and a sentinel would make a broken record look like a trip that went nowhere. Throwing on bad input would push the same try and catch back onto every screen, which is the problem I am removing.

I am not changing the types of the fields themselves. Turning startKm into a double would change what Gson accepts from the server: a non-numeric string that parses fine today would start failing the whole record. It would also change what the details screen prints, which concatenates the field, since a double prints with a decimal part such as 1200.0. The fields and their @SerializedName keys stay untouched, so the JSON mapping is identical and the new logic sits only in methods.

A closing reading below the start reading makes getOdometerKm return null rather than a negative distance. A trip cannot run the odometer backwards, so such a pair means a typo or swapped readings. Reporting it as unknown is more honest than returning a negative number that a caller might add to a total. Equal readings are fine and give 0.0, which is a real answer for a trip that was opened and closed without moving.

Trimming before parsing matters because hand-entered readings may arrive as " 1200 ". Trimming costs nothing and avoids a needless null. I am not stripping units or thousands separators. The details screen adds " km " itself, which suggests the server sends bare numbers. Guessing at locale formats like "12,345" could silently misread a decimal comma, so such text stays unparseable and yields null.

Take startKm "1200" and closingKm "1245.5". Today the fields hold exactly those strings, and a caller subtracting them must parse both first. With the accessors, getStartKmValue gives 1200.0, getClosingKmValue gives 1245.5 and getOdometerKm gives 45.5. Now take startKm "" and closingKm "1245.5". A caller parsing naively throws NumberFormatException on the empty string. The accessors give null for the start, 1245.5 for the closing and null for the distance, with nothing thrown.

The comments need to follow. The header claims that km readings need parsing before arithmetic, which stops being the whole truth. I will reword it so ids and status still need parsing while the km readings can be read as numbers through the accessors. I will give startKm and closingKm a short javadoc each pointing at their numeric accessor. The travelDistance comment should also say that the server reports that figure separately and it need not equal the odometer difference. Otherwise someone will assume the two are interchangeable and compare them as an error check.

Because these are methods and not fields, Gson neither reads nor writes them, and toString is unaffected. Its comment about listing every exposed field plus aBoolean stays true. One side effect to note: the class implements Serializable without an explicit serialVersionUID, so the computed version changes when public methods are added. That would matter only if serialized instances outlived an app update. They are probably just handed between screens in one running app, so I accept it, but it is worth keeping in mind.

The call sites need no changes. Fields keep their names and types, so the details screen and the existing tests compile and behave as before. A later change could switch the details screen to show the computed distance, but that is a separate decision about what the screen displays.

A unit test should cover the parser's edges through the public accessors. It should check null, "", " 1200 " giving 1200.0, "abc", "NaN", "Infinity" and "-5" all giving null, and "1245.5" giving 1245.5. For getOdometerKm it should check 1200 to 1245.5 giving 45.5, equal readings giving 0.0, and closing below start giving null. It should also check that either reading missing gives null. Finally, it should deserialize a sample record with Gson and confirm startKm and closingKm still hold the raw text, so the mapping is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives one trip record from JSON, together with account-style fields such as name, agency,
- * mobile and login data, which Gson fills by key. Almost every value is a String, so ids, status
- * and km readings need parsing before arithmetic; travelDistance alone is a float. Two fields,
+ * mobile and login data, which Gson fills by key. Almost every value is a String, so ids and status
+ * need parsing before arithmetic; the start and closing km readings stay text as well, but can be read
+ * as numbers, together with the distance between them, through the accessors at the end of the class.
+ * travelDistance alone is a float. Two fields,
  * bitmap and aBoolean, carry no @Expose, so Gson leaves them out of JSON when it honours that
  * annotation; they hold state set in memory.
  */
@@ -41,6 +43,10 @@
 	@Expose
 	@SerializedName("pickup_lat_long")
 	public String pickupLatLong;
+	/**
+	 * Odometer reading at pickup, as sent; getStartKmValue() gives it as a number, or null when it
+	 * is unusable.
+	 */
 	@Expose
 	@SerializedName("start_km")
 	public String startKm;
@@ -53,6 +59,10 @@
 	@Expose
 	@SerializedName("destination_lat_long")
 	public String destinationLatLong;
+	/**
+	 * Odometer reading at drop, as sent; getClosingKmValue() gives it as a number, or null when it
+	 * is unusable.
+	 */
 	@Expose
 	@SerializedName("closing_km")
 	public String closingKm;
@@ -61,7 +71,8 @@
 	public String droppingTime;
 	/**
 	 * The only float; an absent travel_distance key leaves 0.0, and a present value must be
-	 * numeric or a numeric string or parsing fails.
+	 * numeric or a numeric string or parsing fails. It is reported separately from the odometer
+	 * readings, so it need not equal getOdometerKm().
 	 */
 	@Expose
 	@SerializedName("travel_distance")
@@ -136,6 +147,66 @@
 	public String spentTime;
 
 	public boolean aBoolean;
+
+	/**
+	 * Returns the start_km reading as a number, or null when it is absent, blank or not a valid
+	 * odometer reading.
+	 */
+	public Double getStartKmValue()
+	{
+		return parseKm(startKm);
+	}
+
+	/**
+	 * Returns the closing_km reading as a number, or null when it is absent, blank or not a valid
+	 * odometer reading.
+	 */
+	public Double getClosingKmValue()
+	{
+		return parseKm(closingKm);
+	}
+
+	/**
+	 * Returns the kilometres driven by the odometer, closing_km minus start_km. Returns null when
+	 * either reading is unusable or when the closing reading is below the start reading, since such
+	 * a pair cannot describe a trip.
+	 */
+	public Double getOdometerKm()
+	{
+		Double start = getStartKmValue();
+		Double closing = getClosingKmValue();
+		if (start == null || closing == null || closing < start)
+		{
+			return null;
+		}
+		return closing - start;
+	}
+
+	private static Double parseKm(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			double km = Double.parseDouble(trimmed);
+			if (Double.isNaN(km) || Double.isInfinite(km) || km < 0)
+			{
+				return null;
+			}
+			return km;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 	@Override
 	public String toString()
